Several helpers take loosely typed arguments and cast them blindly. These are the load error in the two retry helpers, the client, result and service in the app set binder call, and the asset source handed to the retriever and extractor. A wrong value surfaces as a bare ClassCastException or a later NullPointerException. Neither says which helper or argument was at fault, and the original load error is dropped. I want each of these paths to reject bad input up front, with a message that names the helper, the argument and the type actually received. Correct inputs must behave exactly as they do today.

Five entry points in this class receive values typed more loosely than they need. Both getRetryPolicy and getRetryDelay cast errorInfo.exception straight to IOException. onResult casts client to AppSetServiceClient, result to ResultSource and the return of getService() to AppSetServiceProxy. setRetrieverAssetSource and setExtractorAssetSource cast assetSource to AssetFileDescriptor. These types come from generic interfaces, so the compiler cannot check them, and a mismatch only shows up at runtime.

When a mismatch happens today, the failure says almost nothing. A wrong load error gives a ClassCastException from the first line of the retry helper. It does not say which helper ran, and the load error that the caller was trying to classify is lost. A null asset source passes the cast and then fails with a NullPointerException inside afd.getFileDescriptor(), which reads like a bug in this class rather than bad input. A null service from getService() passes its cast too and then fails on proxy.binder, far from the real cause. The doc comment on getRetryPolicy even admits that "the cast throws".

I want each of these spots to check its argument with instanceof before using it. On a mismatch it should throw an IllegalArgumentException whose message names the helper or target, the role of the value and the runtime type received. Two small private helpers carry the shared logic. requireIOException takes the LoadErrorInfo and a caller name. requireAssetFileDescriptor takes the asset source and a target name. A third helper, typeName, prints "null" or the class name, so every message reports the type the same way. I considered letting the retry helpers quietly treat a non-IOException as "no policy" or "no delay". That would hide a wiring mistake behind a plausible retry decision, so failing loudly with a better message is the right move.

For the load error, the original value goes in as the cause when it is a Throwable. That keeps the first failure in the stack trace instead of throwing it away. errorInfo.exception is read into an Object local before the check. The test and the cast to Throwable then compile whatever the field's declared type is, and the final cast to IOException is the same cast that exists today.

Null stays legal for the load error. getRetryPolicy returns null for it and getRetryDelay computes the count-based delay, exactly as before, so the new check only fires for a non-null value of the wrong type. For the asset source, null was never usable, since it always ended in a NullPointerException. It now fails with the IllegalArgumentException instead, because instanceof rejects null.

In onResult, a null client was already fatal at getService(), so it is rejected up front. A null result is left alone because I cannot tell whether AppSetInfoCallback accepts one, and today it is passed through without complaint. The service returned by getService() is checked separately and gets an IllegalStateException, because an unexpected service is a state problem in the client, not a bad argument from the caller.

All of the onResult checks sit inside the existing try. The catch (Throwable) and rethrow pass them through unchanged, so callers see the new exceptions directly and not wrapped. The Parcel objects are obtained after the checks, which means a rejected call never touches the pool or the binder. The comment that said the casts throw has to change to describe the new contract, and so does the getRetryPolicy doc sentence.

Here are two concrete cases. Say getRetryPolicy gets a LoadErrorInfo whose exception is an IllegalStateException. Today it fails with a ClassCastException from the first line. Afterwards it throws IllegalArgumentException("getRetryPolicy expects an IOException or null as the load error, but got java.lang.IllegalStateException") with that IllegalStateException as its cause. An HttpStatusException with statusCode 404 passes the check and takes the same path as now: oo0O_2(1, 300000L) if kind 1 is allowed, else (2, 60000L) or null. Now say setExtractorAssetSource(extractor, null) is called. Today it throws a NullPointerException from getFileDescriptor(). Afterwards it throws IllegalArgumentException("MediaExtractor needs an AssetFileDescriptor as its asset source, but got null"). A real AssetFileDescriptor still reaches setDataSource with the same descriptor, offset and length.

Nothing changes in binarySearchLabels, the launch paths, the codec methods or the version logic in createModule. The checks on this list cover only the five casts, and every value that callers pass correctly today still produces the same result.

Tests should cover several cases. Each retry helper should throw IllegalArgumentException for a non-IOException and carry it as the cause. Both helpers should still accept null. getRetryDelay should still return 2000 for loadErrorCount 3 with a plain IOException. Each asset-source method should reject null and a String with the target named in the message. onResult should reject a wrong client type and a service that is not an AppSetServiceProxy, and in both cases no transaction should be attempted.

@@ -225,10 +225,11 @@
    /**
     * Only HTTP status errors with code 403, 404, 410, 416, 500 or 503 get a policy. The first
     * answer is an oo0O_2 of (1, 300000L) if retryPolicy allows kind 1, else (2, 60000L) if it
-    * allows kind 2, else null. The exception must be an IOException or null, or the cast throws.
+    * allows kind 2, else null. The exception must be an IOException or null; any other type is
+    * rejected with an IllegalArgumentException that names it and keeps it as the cause.
     */
    public static oo0O_2 getRetryPolicy(RetryPolicy retryPolicy, LoadErrorInfo errorInfo) {
-      IOException error = (IOException)errorInfo.exception;
+      IOException error = requireIOException(errorInfo, "getRetryPolicy");
       if (!(error instanceof HttpStatusException)) {
          return null;
       } else {
@@ -247,7 +248,7 @@
     * 2000 and count 8 gives 5000.
     */
    public static long getRetryDelay(LoadErrorInfo errorInfo) {
-      Throwable cause = (IOException)errorInfo.exception;
+      Throwable cause = requireIOException(errorInfo, "getRetryDelay");
       if (!(cause instanceof NetworkException) && !(cause instanceof FileNotFoundException) && !(cause instanceof HttpDataException) && !(cause instanceof ParserException)) {
          int errorType = LoadErrorException.DEFAULT_TYPE;
 
@@ -511,10 +512,25 @@
    @Override
    public void onResult(Object client, Object result) {
       try {
-         // client must be an AppSetServiceClient and result a ResultSource, or the casts throw.
+         // client must be an AppSetServiceClient and result a ResultSource or null. Anything else
+         // fails with an IllegalArgumentException naming the type received, before any parcel is
+         // obtained.
+         if (!(client instanceof AppSetServiceClient)) {
+            throw new IllegalArgumentException("onResult expects an AppSetServiceClient as the client, but got " + typeName(client));
+         }
+
+         if (result != null && !(result instanceof ResultSource)) {
+            throw new IllegalArgumentException("onResult expects a ResultSource as the result, but got " + typeName(result));
+         }
+
          ServiceClient serviceClient = (AppSetServiceClient) client;
          ResultSource resultSource = (ResultSource) result;
-         AppSetServiceProxy proxy = (AppSetServiceProxy) serviceClient.getService();
+         Object service = serviceClient.getService();
+         if (!(service instanceof AppSetServiceProxy)) {
+            throw new IllegalStateException("App set service client returned " + typeName(service) + " instead of an AppSetServiceProxy");
+         }
+
+         AppSetServiceProxy proxy = (AppSetServiceProxy) service;
          AppSetInfoCallback callback = new AppSetInfoCallback(resultSource);
          Parcel data = Parcel.obtain();
          data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
@@ -557,7 +573,7 @@
 
    @Override
    public void setRetrieverAssetSource(MediaMetadataRetriever metadataRetriever, Object assetSource) {
-      AssetFileDescriptor afd = (AssetFileDescriptor)assetSource;
+      AssetFileDescriptor afd = requireAssetFileDescriptor(assetSource, "MediaMetadataRetriever");
       // The offset and length limit the retriever to the asset's own slice of the file, which may
       // be a shared package file.
       metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -589,13 +605,41 @@
 
    @Override
    public void setExtractorAssetSource(MediaExtractor mediaExtractor, Object assetSource) throws IOException {
-      AssetFileDescriptor afd = (AssetFileDescriptor)assetSource;
+      AssetFileDescriptor afd = requireAssetFileDescriptor(assetSource, "MediaExtractor");
       // As with the retriever, the asset's offset and length keep the extractor within the asset's
       // slice of the file.
       mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
    }
 
    public AdsHelper() {
+   }
+
+   // Describes a value's runtime type for error messages, or "null" when there is no value.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Returns the load error as an IOException. Null is allowed; any other type fails with a
+   // message naming the caller and the type, and keeps the original as the cause when it is a
+   // Throwable.
+   private static IOException requireIOException(LoadErrorInfo errorInfo, String caller) {
+      Object exception = errorInfo.exception;
+      if (exception != null && !(exception instanceof IOException)) {
+         Throwable original = exception instanceof Throwable ? (Throwable) exception : null;
+         throw new IllegalArgumentException(caller + " expects an IOException or null as the load error, but got " + typeName(exception), original);
+      }
+
+      return (IOException)exception;
+   }
+
+   // Returns the asset source as an AssetFileDescriptor, or fails with a message naming the
+   // target and the type received, including null.
+   private static AssetFileDescriptor requireAssetFileDescriptor(Object assetSource, String target) {
+      if (!(assetSource instanceof AssetFileDescriptor)) {
+         throw new IllegalArgumentException(target + " needs an AssetFileDescriptor as its asset source, but got " + typeName(assetSource));
+      }
+
+      return (AssetFileDescriptor)assetSource;
    }
 
    // Rethrows any throwable without declaring it.
